The update form only checks that the phone number has at least 9 characters. Input such as "12345abcd" or "+96612345" passes and is sent to the server, even though the prompt asks for digits. The form should reject anything except the digits 0-9, with a clear message in both languages.

Today the button handler reads the text from phoneNumberInput and checks only phoneNumber.length()<9. The toast for that case says the number should be 9 digits, but nothing checks that the characters are digits. Input of "12345abcd" has nine characters, so it gets past the check. It then probably goes into the request body and the status lookup. The user would see a generic server error, or "not an STC number", instead of being told what is wrong with the input.

I keep the length check as it is and add a second check right after it. When the text holds anything other than a digit, the handler shows a toast and returns before any task starts. That way a short input still gets the familiar "9 digits" message, and only inputs that are long enough but malformed get the new one. I use a small private loop over the characters, comparing each with '0' and '9', rather than Character.isDigit. isDigit also accepts Arabic-Indic and other Unicode digits. Those would be sent to the server unchanged, which probably expects ASCII. Rejecting them is the safer choice for now.

Edge cases: a leading plus sign, spaces, or a pasted number with dashes are now rejected. That matches the 9-digit wording of the existing message. An empty string never reaches the new check, because the length check returns first. The new message follows the file's pattern: the GlobalClass.getLanguage(activity) test picks the English or Arabic text, shown with Toast.LENGTH_SHORT like the length message. The comment above the checks currently says only the length is checked, so I correct it.

Examples: "12345abcd" today passes and starts the network request. With the change it shows "Phone number should contain digits only" and nothing is sent. "123456789" passes both checks and behaves exactly as before. "12345678" still gets the length message. A test should pin down these three cases, plus a nine-character input containing Arabic-Indic digits, which should be rejected.

@@ -118,10 +118,14 @@
 		switch (v.getId()) {
 		case R.id.updatePhoneNumberBtn:
 			phoneNumber=phoneNumberInput.getText().toString();
-			// Only the length is checked: "12345678" (8 characters) is rejected here, while
-			// "123456789" and longer inputs go on unchanged.
+			// The length is checked first: "12345678" (8 characters) is rejected here. Then every
+			// character must be a digit 0-9, so "12345abcd" is rejected while "123456789" goes on.
 			if(phoneNumber.length()<9){
 				Toast.makeText(activity, GlobalClass.getLanguage(activity).equals("EN")?"Phone number should be 9 digits":"ينبغي أن يكون رقم الهاتف 9 أرقام", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!isDigitsOnly(phoneNumber)){
+				Toast.makeText(activity, GlobalClass.getLanguage(activity).equals("EN")?"Phone number should contain digits only":"ينبغي أن يحتوي رقم الهاتف على أرقام فقط", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(!phoneNumber.equals("")){
@@ -414,6 +418,20 @@
 		return df.format(c.getTime()).replace("+00:00", "");
 	}
 	
+	/**
+	 * True when every character is an ASCII digit 0-9; Arabic-Indic and other digits count as
+	 * non-digits, since the number is sent to the server as typed.
+	 */
+	private boolean isDigitsOnly(String text){
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(ch<'0'||ch>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// HMAC-SHA1 of the date, Base64-encoded
 	private String sha1(String date,String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException
 	{
